When the single statistic screen is recreated, for example after a rotation, its chart gets its title back but is never handed the selected child. The restored chart should be given the currently selected child, so it does not depend on the user choosing the child again.

When the activity is recreated, `findFragmentByTag` returns the chart the fragment manager has restored, and the branch in `onCreate` sets the toolbar title from it and returns. Nothing in that branch calls `setChild`. The restored fragment is a fresh object, so unless it saves its child itself, which I still have to check, it has none. `updateChildSelection` does not close the gap either: it requires a non-null `activityViewHandler`, so a selection reported before the handler exists is dropped silently.

I want the restored branch to call `setChild(getSelectedChild())` before it sets the title and returns. Relaxing the handler check in `updateChildSelection` is the other option the code suggests, but that check covers calls made before `onCreate` has finished its setup, and the chart probably asks the activity for its period when it redraws. Passing the child in `onCreate` keeps the guard intact and does not rely on a selection callback arriving later.

Take a screen with child A selected that is then rotated. Under the present lines the lookup finds the fragment, the title is set and the method returns, with no child passed. Under the new lines the same fragment receives A first, then the title is set as before. On a first opening the lookup gives null, the branch is skipped in both versions, and nothing differs. A later switch to child B still goes through `updateChildSelection` as it does now.

The point to verify is timing: the restored fragment is probably attached but without a view at this moment, so `setChild` has to tolerate a missing view. The comments on the branch and on the guard need to state the new behaviour. A test should open the screen with a selected child, recreate the activity, and check that the chart found under the tag holds that child, that there is only one chart, and that the title is still right.

@@ -78,9 +78,12 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
         // When the activity is recreated, the fragment manager already holds the fragment under
-        // this tag. Only the title is restored and no second fragment is added, and setChild is
-        // not called on this path.
+        // this tag, so no second fragment is added. The restored fragment is a new object, and a
+        // child selection reported before the handler existed was skipped in
+        // updateChildSelection. The selected child is therefore passed on here, along with
+        // restoring the title.
         if ((statisticFragment = (AbstractBaseStatisticBarChartFragment) fragmentManager.findFragmentByTag(fragmentTag)) != null) {
+            statisticFragment.setChild(getSelectedChild());
             TextSwitcher title = (TextSwitcher) toolbar.findViewById(R.id.toolbarTitle);
             title.setText(getString(statisticFragment.getToolbarTitleResourceId()));
             return;
@@ -114,7 +117,9 @@
         AbstractBaseStatisticBarChartFragment statisticFragment = getStatisticFragment();
 
         // Skips the update while there is no fragment or no handler, which covers a call made
-        // before onCreate has set them up.
+        // before onCreate has set them up. Such a call need not be repeated, because onCreate
+        // itself passes the selected child to the chart, whether the chart is newly added or
+        // restored.
         if (statisticFragment != null && activityViewHandler != null) {
             statisticFragment.setChild(selectedChild);
         }
